Canceling a metadata request does not reliably silence it. Once a result or error has arrived, its listener call waits in the client's queue, and cancel does nothing about it. An answer that reaches the request after cancel is passed on as well. A client that cancels while closing a screen can therefore still be called back.

After cancel, the listener should hear nothing more until the request is executed again, whichever thread the answer comes in on. Restarting a request that is still running should silence the earlier run's queued calls too. Requests that are never canceled, including errors reported without enqueueing, must behave as today.

The weakness lies in how cancel and delivery relate. Today cancel looks at one thing, mRequestInProgress, and if it is true it asks the controller to cancel. If it is false, cancel logs its name and has no further effect. The flag describes the exchange with the controller, though, not whether the listener has been called.

Those two moments differ. onMetadataSuccess sets mRequestInProgress to false as soon as the result comes in, while the listener call travels separately through post and the client Handler. Between the two there is a window in which the request counts as finished but the client has heard nothing. A cancel in that window is exactly the one a client cares about, and it is the one that is ignored.

There is a second gap on the other side. post checks only that the action is not null and then hands it to mClientHandler. Nothing there knows that a cancel has happened, so an answer already on its way when cancel is called is delivered normally. Whether the controller ever lets such an answer through depends on its own bookkeeping. It keeps sent requests by id, so it probably filters most of them, but a result being handed over at the same moment can probably still slip past. The request should not depend on that.

Take a concrete run. The client executes, the result arrives on another thread, the flag goes to false and the listener call is queued. The client's thread is busy closing a screen and calls cancel before it returns to its looper. Under the present lines cancel finds the flag false, skips its body, and the queued call then fires into the closed screen. With the new lines the queued call carries a cancel count of 0, cancel raises mCancelCount to 1, and when the looper reaches the call it compares 0 with 1 and does nothing.

The second example is the late answer. The client cancels while the request is in progress, and a moment later a subclass posts what it has read from the result. Today post forwards it at once. With the new lines cancel has set mDeliveryClosed to true, so post logs that it is dropping the call and returns before it touches the Handler. I need both pieces: the count handles calls posted before the cancel, and the closed flag handles those posted after it.

The obvious shorter way is to call removeCallbacksAndMessages on mClientHandler inside cancel. I decide against it for two reasons. The Handler is replaced when the request is used from another thread, so calls queued on the earlier Handler would survive. It also does nothing for a result that is posted just after the removal. Checking in post and again at the moment the call is about to run covers both, whichever Handler carries it.

Another option is to clear mClientListener on cancel. That would silence the request, but it would also make the same object useless for a second run, and executeAsync explicitly supports running the same object again. Checking mRequestInProgress inside the queued call does not work either: the flag is already false for every ordinary result by then, so that check would suppress everything.

Delivery has to open again at some point, and there are two entries for that. executeAsync is the normal one. updateClientHandler is the other, because its comment says that a subclass uses it to post an error without enqueueing, and the metadata list request does call it. If only executeAsync reopened delivery, an error reported that way after an earlier cancel would vanish. Both methods already contain the same block that picks a looper and stores the thread id, so I move that block into one private method, openDelivery, and let it clear the closed flag as well. The log line of updateClientHandler stays where it is, so executing does not start to print it.

I deliberately do not raise the count in openDelivery. Suppose a run finishes, its listener call is queued, and the client executes the same object again. mRequestInProgress is false, so no cancel takes place, the count stays at 0, and both runs report to the listener as they do today. This also matters for any subclass that starts a further run from its own success handling, since the base method has cleared the flag by then. Only a restart while the flag is true goes through cancel, and there the existing comment already says that the earlier run is canceled, so dropping its queued calls fits that intent.

Threads need care. Results may arrive on a different thread from the one that executes or cancels, and the present fields are plain. I guard the count, the closed flag and the choice of Handler with a small private lock, and I make mRequestInProgress volatile because the controller writes it directly and should not have to know about my lock. The lock is never held while calling the controller, posting to the Handler or running the listener. A listener is thus free to cancel or execute again from inside its callback without a deadlock.

In cancel, delivery is closed before the controller is told. If the controller answers from within its cancel call, or another thread delivers at that moment, the answer already meets a closed request. One consequence has to be checked in the controller: if it reports an error to the request as part of canceling, that error no longer reaches the client. I think this is what a client that canceled wants, and it matches the promise of silence.

There are limits I want to be honest about. If cancel is called from another thread while a listener call has already passed its check, that call finishes; preventing it would mean holding the lock during client code. An answer from a canceled run that arrives after the same object has been executed again also cannot be told apart here, because onMetadataSuccess receives only a Bundle and no run identity. Matching answers to runs remains the controller's job, through its request ids.

Several things keep their shape. post still ignores null, and it still fails if no Handler was ever bound and nothing was canceled, so a missing executeAsync is not hidden. Subclasses keep calling post with a plain Runnable; the wrapping happens inside. A subclass that overrides cancel gets the new guarantee only if it calls the base method. The search by field request does call it, and the group category request is worth checking for the same.

A test should use a looper it can hold back. It should pin down that a result posted and then canceled never reaches the listener, that a result posted after cancel does not either, and that executing again after cancel delivers the new result exactly once. It should also cover two finished runs without a cancel giving two calls, an error posted after updateClientHandler on a previously canceled request being delivered, and a cancel from one thread silencing a call queued on a Handler that has since been replaced. Calling cancel from inside the listener should simply return.

@@ -5,6 +5,9 @@
  * onMetadataError. Subclasses call super.onMetadataSuccess first to clear the flag, then read the
  * body through getResponseString and post the listener call to that Handler. post needs the
  * Handler, so executeAsync or updateClientHandler must run before any result arrives.
+ *
+ * cancel is final for the listener: calls still queued on the Handler and answers that come in
+ * later are dropped, until executeAsync or updateClientHandler opens the request again.
  */
 package aero.panasonic.inflight.services.metadata;
 
@@ -33,13 +36,27 @@
     protected long mCurrentThreadId = -1;
     /**
      * True from executeAsync until a result, an error or cancel clears it; cancel only reaches the
-     * controller while it is true.
-     */
-    protected boolean mRequestInProgress = false;
+     * controller while it is true, but silences the listener either way. Volatile because results
+     * may arrive on another thread than the one that executes or cancels.
+     */
+    protected volatile boolean mRequestInProgress = false;
     protected boolean mCanceling = false;
     protected FilterType mFilter;
     protected ListenerType mClientListener;
     protected Handler mClientHandler;
+    /**
+     * Guards the two fields below and the choice of Handler. Never held while the controller or
+     * the listener is called.
+     */
+    private final Object mDeliveryLock = new Object();
+    /**
+     * Number of cancel calls so far; a queued listener call is outdated once this has moved on.
+     */
+    private int mCancelCount = 0;
+    /**
+     * True from cancel until the request is opened again; post drops everything meanwhile.
+     */
+    private boolean mDeliveryClosed = false;
 
     public RequestBase(final MetadataController controller, final RequestType requestType,
                        final FilterType filter, final ListenerType clientListener) {
@@ -49,21 +66,43 @@
         mFilter = filter;
     }
     /**
-     * Rebuilds the Handler only when called from a different thread than last time, so a subclass
-     * can post an error without enqueueing.
+     * Opens the request for listener calls without enqueueing it, so a subclass can post an error.
      */
     final void updateClientHandler() {
         Log.v(TAG,"postErrorResponse()");
-        if (Thread.currentThread().getId() != mCurrentThreadId) {
-            // A thread without a looper falls back to the main looper, so callbacks still have a
-            // queue to run on.
-            mClientHandler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
-            mCurrentThreadId = Thread.currentThread().getId();
-        }
-    }
+        openDelivery();
+    }
+
+    /**
+     * Lets post through again after a cancel and rebuilds the Handler, the latter only when called
+     * from a different thread than last time. Calls queued before the cancel stay outdated.
+     */
+    private void openDelivery() {
+        final long threadId = Thread.currentThread().getId();
+        synchronized (mDeliveryLock) {
+            mDeliveryClosed = false;
+            if (threadId != mCurrentThreadId) {
+                // A thread without a looper falls back to the main looper, so callbacks still have
+                // a queue to run on.
+                mClientHandler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+                mCurrentThreadId = threadId;
+            }
+        }
+    }
+
+    /**
+     * Silences the listener even when the result is already in and only its call is still queued.
+     * A call that has already started on another thread is not interrupted.
+     */
     protected void cancel() {
 
         Log.v(TAG,"cancel()");
+        // Closed before the controller is told, so an answer racing with the cancel is dropped too.
+        synchronized (mDeliveryLock) {
+            mCancelCount++;
+            mDeliveryClosed = true;
+        }
+
         if (mRequestInProgress) {
             Log.v("RequestBase", "Canceling request: " + mRequestId);
             mController.cancelRequest(this);
@@ -74,15 +113,13 @@
     public void executeAsync() {
 
         Log.v(TAG,"executeAsync()");
-        // Running the same object again cancels the earlier run before enqueueing it anew.
+        // Running the same object again cancels the earlier run before enqueueing it anew. A run
+        // that has already finished is not canceled, so its queued listener call still arrives.
         if (mRequestInProgress) {
             cancel();
         }
 
-        if (Thread.currentThread().getId() != mCurrentThreadId) {
-            mClientHandler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
-            mCurrentThreadId = Thread.currentThread().getId();
-        }
+        openDelivery();
 
         mRequestInProgress = true;
         mController.enqueueRequest(this);
@@ -122,7 +159,8 @@
 
     /**
      * The flag is cleared at once on the calling thread, while the listener runs later on the
-     * client Handler and is checked for null there.
+     * client Handler and is checked for null there. A cancel before or after this call, but ahead
+     * of the Handler's turn, keeps the error from the listener.
      */
     protected void onMetadataError(final MetadataV1.Error error) {
 
@@ -138,18 +176,35 @@
         });
     }
 
+    /**
+     * Only clears the flag. The result of a canceled request may still pass through here; post
+     * then drops what the subclass makes of it.
+     */
     protected void onMetadataSuccess(Bundle result) {
         Log.v(TAG,"onMetadataSuccess()");
         mRequestInProgress = false;
     }
 
     /**
-     * Null actions are dropped.
+     * Null actions are dropped, and so is every action while the request is canceled. Others run on
+     * the client Handler unless a cancel comes first.
      */
     protected void post(Runnable action) {
-        if (action != null) {
-            mClientHandler.post(action);
-        }
+        if (action == null) {
+            return;
+        }
+
+        final Handler handler;
+        final Runnable callback;
+        synchronized (mDeliveryLock) {
+            if (mDeliveryClosed) {
+                Log.v(TAG,"Dropping callback of canceled request: " + mRequestId);
+                return;
+            }
+            handler = mClientHandler;
+            callback = new ClientCallback(action, mCancelCount);
+        }
+        handler.post(callback);
     }
 
     protected void setRequestCanceling(boolean isCanceling) {
@@ -164,4 +219,30 @@
 
         return new MetadataRequestParcelable(mRequestType.getRequestTypeId(), mFilter.toParcelable());
     }
+
+    /**
+     * A listener call waiting on the client Handler; runs only if no cancel came since it was
+     * posted.
+     */
+    private final class ClientCallback implements Runnable {
+
+        private final Runnable mAction;
+        private final int mPostedCancelCount;
+
+        ClientCallback(Runnable action, int postedCancelCount) {
+            mAction = action;
+            mPostedCancelCount = postedCancelCount;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mDeliveryLock) {
+                if (mPostedCancelCount != mCancelCount) {
+                    return;
+                }
+            }
+            // Outside the lock, so the listener may cancel or execute the request again.
+            mAction.run();
+        }
+    }
 }
